A shared landscape cover is a bare picture. Nothing on the image says which landscape it shows, so once the picture is separated from the accompanying message, for example when a receiving app keeps only the attachment or someone saves and forwards it, the name is lost.

Hosts should be able to ask for the landscape's localized name to appear on the shared picture. This must be opt-in: without it, sharing behaves as it does today. If the name cannot be put on the picture, the plain cover should still be shared, and stored originals must never be altered.

In shareAsync the file that goes out is whatever createCoverFile returns. The result lands in coverFile, the loading callback is told that work is over, and a content URI is made for that same file. No step between producing the cover and sharing it puts anything on the image. The name probably travels in the message that accompanies the attachment, but a picture and its text part ways easily, and after that the image is anonymous.

The right place for the new step is between creating the cover and reporting that loading is done. At that point I have one finished file, whichever kind of landscape it came from, so one captioning step serves them all. Building it into each cover source would mean repeating it in every one of them, and it would also put captions into the cached covers, which later shares without a caption may pick up again.

It has to be opt-in. LandscapeCardFragment and PritaVanFragment both construct the controller with just a context and call shareAsync with a landscape, and neither should start sending different pictures because of this. A public boolean field next to the callbacks, false by default and marked with JvmField like them, fits how the class is already configured and is a plain field from the Java fragment too. A second constructor parameter would also work, but the callbacks already establish that settings are assigned after construction.

I read the flag at the top of shareAsync, before the coroutine is launched. The body of the job runs later, and a host could flip the field for its next share in the meantime. Taking the value at the moment of the call ties each share to the setting it was started with.

With the flag off, coverFile is simply the file createCoverFile gives, the same value as now, and the null case still flows on as null. With it on and no cover available, I skip captioning altogether, so the existing handling of a missing cover applies unchanged.

The caption must go onto a copy. The comment in the remote branch shows why: a photo no taller than 760 pixels is returned straight from the landscape folder, so drawing in place would damage the user's stored landscape. The copy goes to the share folder under a name built from the short id with a _cover_caption.jpg ending. Deriving the name from the source file would be a trap, because every small remote photo is called photo.jpg and two landscapes would end up with the same target. That comment also needs a small correction, since the photo itself is no longer always what gets shared.

Take a remote photo of 900 by 600. Today the height test passes and photo.jpg itself is shared. With the option on, photo.jpg is still the source, but the shared file is the captioned copy. The shorter side is 600, so the text size is 36 pixels and the padding 18, and the strip is one line of text plus 36 pixels high. For a cover that is 760 pixels high and wider than that, the text size comes to 45.6 pixels and the padding to 22.8. Scaling from the shorter side keeps the caption in proportion on both wide and upright pictures.

I load the source through Picasso instead of decoding it directly. Picasso applies the rotation stored in a local JPEG, while a direct decode ignores it, and recompressing would then drop the tag and leave a phone photo lying on its side. I also tell Picasso neither to read nor to store this bitmap in its memory cache. I recycle it myself after copying, and a recycled bitmap must never be handed to another consumer.

The decoded bitmap can't be assumed mutable, so I make an ARGB_8888 mutable copy to draw on. For a moment two full-size bitmaps are alive, and a large cover could exhaust memory there. I catch OutOfMemoryError around the copy, log it and treat it as a failed caption. The source is recycled right after the attempt, whichever way it went.

Every failure in this step leads back to the plain cover: no name for the landscape, a source that can't be loaded, a copy that can't be allocated, a JPEG that can't be saved. A caption is a nicety, and refusing to share over it would be worse than leaving it out. A landscape missing from the collection also gets the plain cover here, so this step adds no new exception for that case.

For the drawing itself I put a translucent dark strip along the bottom edge and white text over it, which stays readable on snow as well as on a night scene. Growing the picture to make room below it would avoid hiding anything, but it changes the image proportions and needs an even larger bitmap. The text is centred, so left-to-right and right-to-left names need no separate alignment. A name that doesn't fit is cut with an ellipsis, because a second line would cover more of the landscape.

I don't reuse an earlier captioned file. The name is localized, so a copy drawn before a language change would carry the wrong words, and drawing it again is cheap next to tracking which language a file belongs to. The old file is deleted before the new one is written, so a receiver that still has the previous copy open keeps reading complete data instead of a file being overwritten beneath it.

The captioned copy is one more entry in the share folder, and clearOldFiles acts on a count of three or more. With captions on, one share can leave both a cover and its copy behind, so the folder reaches that count sooner and covers are regenerated a bit more often. That is acceptable, and cleanup still happens before the cover for a share is created, so it can't remove that share's own source. I note it in the comment, because the explanation there speaks only of covers. The copy is compressed through saveBitmapAsJpeg at quality 60 like the other saved covers, and that function also recycles the bitmap.

Tests should pin down that with the flag off the shared file is exactly the one createCoverFile yields, and that with it on the source bytes stay identical while the shared file has the same dimensions, a changed bottom strip and a top that matches apart from compression noise. Two small remote photos should produce two different file names. A very long name should stay within the picture's width, an unreadable source should fall back to the plain file, and changing the flag right after calling shareAsync should not affect the share already started.

@@ -3,7 +3,8 @@
  * folder, turns it into a content URI, picks a download link and hands the chooser to
  * onShareIntent. shareAsync runs everything in a main-thread coroutine and moves file work onto
  * the IO dispatcher. Native landscapes use a cached high-resolution cover or the bundled asset;
- * remote ones use a downscaled copy of their local photo. The host sets the callbacks before
+ * remote ones use a downscaled copy of their local photo. With isCaptionEnabled set, the landscape
+ * name is drawn on a copy of that cover and the copy is shared. The host sets the callbacks before
  * calling shareAsync and calls release to drop them and cancel the running job.
  */
 package app.serverinfo
@@ -12,7 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import app.common.Log2
 import app.dialogs.getBitmapSafe
@@ -21,6 +27,7 @@
 import app.globals.DynamicLinks
 import app.pritavan.LandscapeItem
 import actionmenu.CoverImageLoader
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +67,13 @@
     var onLoadingChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * When true, the shared cover carries the localized landscape name along its bottom edge. Each
+     * shareAsync call uses the value set at the moment of the call; release leaves it unchanged.
+     */
+    @JvmField
+    var isCaptionEnabled = false
+
+    /**
      * Callbacks are cleared first, so a job that is still finishing reports nothing; the scope
      * stays usable for later shareAsync calls.
      */
@@ -74,13 +88,20 @@
     }
 
     fun shareAsync(landscapeItem: LandscapeItem) {
+        // Read before launching, so a later change of the option affects only later calls.
+        val withCaption = isCaptionEnabled
         // Each call overwrites shareJob without cancelling an earlier job, so release cancels only
         // the latest one.
         shareJob = scope.launch {
             onLoadingChanged?.invoke(true)
-            val coverFile = createCoverFile(landscapeItem)
-            // Loading is reported only around cover creation, not during dynamic-link resolution
-            // below.
+            val plainCoverFile = createCoverFile(landscapeItem)
+            val coverFile = if (withCaption && plainCoverFile != null) {
+                createCaptionedCover(landscapeItem, plainCoverFile)
+            } else {
+                plainCoverFile
+            }
+            // Loading is reported only around cover creation and captioning, not during
+            // dynamic-link resolution below.
             onLoadingChanged?.invoke(false)
             val coverUri = coverFile?.let {
                 try {
@@ -151,9 +172,38 @@
     }
 
     /**
+     * Returns a captioned copy of coverFile, or coverFile itself when the landscape has no name or
+     * the copy cannot be made: a cover without a caption is better than no cover. The copy is
+     * drawn anew on every call, because the localized name depends on the current language.
+     */
+    private suspend fun createCaptionedCover(landscapeItem: LandscapeItem, coverFile: File): File {
+        val landscapeId = landscapeItem.landscapeId
+        val name = LandscapeInfoCollection.get(landscapeId)?.manifest?.name
+        if (name.isNullOrBlank()) return coverFile
+        val caption = Localizer.get(name)
+        // Named by landscape and not by coverFile, because small remote photos are all called
+        // photo.jpg.
+        val shortId = if (LandscapeInfo.isNative(landscapeId)) {
+            NativeLandscapeIds.findShortId(landscapeId)
+        } else {
+            LandscapeServer.parseShortId(landscapeId)
+        }
+        val captionedFile = File(getShareCacheDir(), "${shortId}_cover_caption.jpg")
+        val isSaved = withContext(Dispatchers.IO) {
+            saveCaptionedCopy(coverFile, captionedFile, caption)
+        }
+        if (!isSaved) {
+            Log2.i("LandscapeCoverShareController", "problem adding a caption, sharing the plain cover")
+            return coverFile
+        }
+        return captionedFile
+    }
+
+    /**
      * Deletes every file in the share folder, but only once it holds three or more entries. With
      * two cached covers both stay; when a third exists, all three go. Up to two earlier covers can
-     * therefore be reused through the exists checks below.
+     * therefore be reused through the exists checks below. Captioned copies count as entries too,
+     * so with captions enabled the limit is reached sooner.
      */
     private fun clearOldFiles() {
         val folder = getShareCacheDir()
@@ -184,8 +234,8 @@
         if ((opt.outWidth < 0) || (opt.outHeight < 0)) {
             return null
         }
-        // Small photos are shared from the landscape folder directly, so clearOldFiles never
-        // touches them.
+        // Small photos are returned from the landscape folder directly, so clearOldFiles never
+        // touches them, and a caption must be drawn on a copy.
         if (opt.outHeight <= 760) return srcFile
 
         val newHeight = 760
@@ -284,6 +334,55 @@
     }
 
     /**
+     * Draws the caption on a copy of srcFile and saves it as captionedFile; srcFile is only read.
+     * Returns false when the source cannot be loaded, memory runs out or saving fails.
+     */
+    private fun saveCaptionedCopy(srcFile: File, captionedFile: File, caption: String): Boolean {
+        // Picasso applies the photo's EXIF rotation. The bitmap is recycled below, so it must stay
+        // out of the memory cache.
+        val source = getBitmapSafe(Picasso.get().load("file://" + srcFile.absolutePath)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        ) ?: return false
+        val bitmap: Bitmap? = try {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            Log2.logSevere(e)
+            null
+        }
+        source.recycle()
+        if (bitmap == null) return false
+
+        drawCaption(bitmap, caption)
+        // A receiver may still be reading the previous copy; deleting leaves its open file intact.
+        captionedFile.delete()
+        return saveBitmapAsJpeg(bitmap, captionedFile)
+    }
+
+    /**
+     * Draws one centered line of white text on a translucent dark strip along the bottom edge.
+     * Sizes follow the shorter side of the bitmap, and text that is too wide ends in an ellipsis.
+     */
+    private fun drawCaption(bitmap: Bitmap, caption: String) {
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(width, height) * 0.06f
+        }
+        val padding = textPaint.textSize * 0.5f
+        val line = TextUtils.ellipsize(caption, textPaint, width - 2 * padding, TextUtils.TruncateAt.END)
+        // ascent is negative, so the difference is the full height of the line
+        val metrics = textPaint.fontMetrics
+        val stripHeight = metrics.descent - metrics.ascent + 2 * padding
+        val stripPaint = Paint().apply { color = Color.argb(144, 0, 0, 0) }
+
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(0f, height - stripHeight, width, height, stripPaint)
+        canvas.drawText(line.toString(), width / 2, height - padding - metrics.descent, textPaint)
+    }
+
+    /**
      * Compresses at JPEG quality 60 into memory, creating the share folder first, then writes the
      * bytes into the file's parent folder. The bitmap is recycled right after compressing, so
      * callers must not use it afterwards, even when false is returned.
